The declaration detail screen only displays its values. A tap on the booking number or applicant toasts the full text, but the toast vanishes, so anyone who needs the appointment number, booking number or phone elsewhere has to retype it.

Pressing and holding any filled-in text value should offer to copy either that value or the whole entry, as labelled lines in screen order, with a short confirmation afterwards. Size and its bracketed hint should copy together as shown. Blank values should offer nothing and stay out of the full copy. Displayed texts and the existing taps must not change.

The screen is a read-only view of one declaration. setData takes the QueryDetailModel singleton and pushes each field into its TextView with a plain setText, and nothing else happens to the value afterwards. The header comment describes the only interaction with the values: taps on the booking number and the applicant toast the full text. That helps someone read a long value, but a toast cannot be selected and disappears by itself, so the number still has to be typed again by hand wherever it is needed.

What people want from this kind of screen is precisely the strings on it: the appointment number, the booking number, the phone, sometimes the entire entry to send to whoever is bringing the container. So the need has two levels, one value or all of them, and I want a single gesture to serve both. A long press that opens a two-item menu does that, with the first item naming the pressed field and the second copying everything.

I considered making the TextViews selectable through the platform's text selection. It would be less code, but it works one view at a time, so it can never yield the whole entry, and it splits the container size across two views. It also changes how touches behave on a TextView, which sits badly with the two that already answer a tap. A long-click listener lives beside a click listener without trouble: returning true from onLongClick consumes the gesture, so a long press opens the menu and does not also fire the toast, while a short tap behaves as it does now.

I also considered a separate copy button for the whole entry. That needs a layout change or a place in the navigation bar, and I would rather keep this inside the activity. The long-press menu asks nothing of the layout, and putting the full copy next to the single copy means that whoever discovers one discovers the other.

The natural place to attach the behaviour is where the values are bound. If I registered the listeners separately, there would be a second list of fields to keep in step with setData, and a field added later could easily be shown but not copyable. With showDetail, one call sets the text, names the field and makes it copyable. The labels come from the comments that already describe the fields, such as 预约号 for acceptingNo and 订舱号 for bookingNo, so the copied text uses the same vocabulary as the code.

For the full copy I need the values in a stable order with their labels. A LinkedHashMap filled as setData runs gives that order for free, and buildSummary simply walks it. The alternative is to assemble the summary from the model on demand, but that repeats every field name a second time and would also have to rebuild the size text and the joined appointment time. Recording what was put on the screen guarantees that what is pasted matches what the user was looking at.

Container size is the one value that is not a straight setText. Take cntrSizeView equal to "40【HC】". The split yields "40" and "HC】", so size shows "40" and sizeHint shows "(HC)". Under the present lines that is the end of it. With the new lines the views show exactly the same two strings, and both of them are registered with the combined text "40(HC)", so holding either one offers the complete size and not half of it. Both registrations use the label 箱规格, and since the map is keyed by label, the second put overwrites an identical value and the summary holds a single size line in the position of the first.

Blank values need a decision. An empty remark is entirely ordinary, and a menu offering to copy nothing is only confusing, as is a summary line with a label and no text. So makeCopyable returns early when the value is null or only whitespace: no listener is set and nothing goes into the map. The whitespace part matters because of the appointment time, which is joined with two spaces. If both parts are empty strings the result is "  ", which a plain emptiness check would take for real content.

When the date or the time value is null instead, string concatenation gives a text containing "null", and that is what the screen shows today. I leave it alone, so it would be copied as shown. Deciding how a missing appointment should read is a different question from copying. Likewise, the size branch indexes strs[1] and therefore relies on the bracket being present whenever the text is not empty; that assumption is documented right above it, and I neither widen nor narrow it here.

A complete example helps to fix the format. Suppose preadviceSeq is "P1001", owner is "ABC", bookingNo is "BK778", and everything after that is blank. Today the three values appear and holding the appointment number does nothing useful. With the new lines, holding it opens a menu with 复制预约号 and 复制全部信息. The first puts "P1001" on the clipboard and toasts 已复制预约号. The second puts three lines there, "预约号：P1001", "箱主：ABC" and "订舱号：BK778", and toasts 已复制全部信息. There is no trailing newline, because the separator is only written before the second and later entries.

The clipboard work itself is small and uses only the platform: ClipboardManager from the system service and ClipData.newPlainText with the label as the clip's description. The confirmation goes through the activity's own toast method, the one the header comment already refers to, so it looks like the rest of the app. Recent Android versions may show a system notice of their own on copying; a short toast alongside that is harmless, and older versions show nothing without it.

Two callers open this screen, the query list through pushActivity and the appointment adapter through a plain Intent, and neither passes any extras. Neither is affected, since the class name, its lifecycle methods and its dependence on the singleton stay as they are. Everything I introduce is private. The one thing to check is that the base activity has no method of the same name and parameters as one of the new helpers, which is improbable given how specific the names are.

The values handed to the listeners are captured when they are bound, not read again from the singleton at the time of the press. That is deliberate. The singleton is shared and probably gets refilled whenever another entry is opened, whereas the user expects to copy what is on the screen. It does mean the listeners and the map belong to one filling of the screen, which fits, because the activity fills its views from initData and has no refresh of its own in setData.

A test should pin down the observable results. With the bracketed size above, a long press on either size view must lead to "40(HC)" on the clipboard. With a blank remark, a long press on it must open no menu and the full copy must have no 备注 line. With both appointment parts empty, the full copy must have no 预约通行时间 line. The order of the full copy should follow the binding order, ending with the appointment time when present. Finally, a short tap on the booking number should still toast and leave the clipboard untouched, since that is the behaviour most easily disturbed by adding a second gesture to the same view.

@@ -4,10 +4,16 @@
  * general fields plus container size, type and phone into the views and splits the size text into
  * a size and a bracketed hint. The navigation bar's left button closes the screen, and the home
  * icon and return button call versionControl. Taps on the booking number and applicant toast the
- * model's full value.
+ * model's full value. A long press on any filled-in value opens a menu that copies that value,
+ * or every filled-in value as labelled lines, to the clipboard.
  */
 package cn.garlador.query;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +25,9 @@
 import cn.garlador.model.QueryDetailModel;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 特定箱申报信息（特定信息二维码）申请详情
@@ -42,6 +51,10 @@
 	private TextView pretime;     //预约通行时间
 	private Button returnHome;
 	private ImageView logo;       //箱主logo
+	/**
+	 * Label and shown text of every filled-in value, in the order setData binds them.
+	 */
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,25 +130,86 @@
 	 */
 	private void setData(){
 		QueryDetailModel model = QueryDetailModel.getInstance();
-		this.acceptingNo.setText(model.preadviceSeq);
-		this.owner.setText(model.owner);
+		this.showDetail(this.acceptingNo, "预约号", model.preadviceSeq);
+		this.showDetail(this.owner, "箱主", model.owner);
 		ImageLoader.getInstance().displayImage("https://pas.terminal.example/pas/"+model.logoAddress,logo);
-		this.bookingNo.setText(model.bookingNo);
+		this.showDetail(this.bookingNo, "订舱号", model.bookingNo);
 		// The split on "【" expects text such as "A【B】": strs becomes ["A", "B】"], size shows "A",
 		// and dropping the last character of strs[1] gives the hint "(B)". An empty cntrSizeView
 		// leaves both views as laid out.
 		if(!model.cntrSizeView.equals("")){
 			String[] strs = model.cntrSizeView.split("【");
 			this.size.setText(strs[0]);
-			this.sizeHint.setText("("+strs[1].substring(0,strs[1].length()-1)+")");
+			String hint = "("+strs[1].substring(0,strs[1].length()-1)+")";
+			this.sizeHint.setText(hint);
+			// Either view copies the whole size, not just its own half.
+			this.makeCopyable(this.size, "箱规格", strs[0]+hint);
+			this.makeCopyable(this.sizeHint, "箱规格", strs[0]+hint);
 		}
-		this.type.setText(model.cntrTypeView);
-		this.phone.setText(model.mobilePhone);
-		this.applicant.setText(model.declComapanyName);
-		this.time.setText(model.declTime);
-		this.remark.setText(model.bookingNote);
-		this.state.setText(model.isGate);
+		this.showDetail(this.type, "箱型", model.cntrTypeView);
+		this.showDetail(this.phone, "手机", model.mobilePhone);
+		this.showDetail(this.applicant, "申请人", model.declComapanyName);
+		this.showDetail(this.time, "申请时间", model.declTime);
+		this.showDetail(this.remark, "备注", model.bookingNote);
+		this.showDetail(this.state, "状态", model.isGate);
 		// The appointment date and time value are joined with two spaces.
-		this.pretime.setText(model.preInTmlDate + "  "  +model.preTimeValue);
+		this.showDetail(this.pretime, "预约通行时间", model.preInTmlDate + "  "  +model.preTimeValue);
+	}
+
+	private void showDetail(TextView view, String label, String value){
+		view.setText(value);
+		this.makeCopyable(view, label, value);
+	}
+
+	/**
+	 * Records the value for the full copy and opens the copy menu on a long press. Blank values
+	 * get neither.
+	 */
+	private void makeCopyable(TextView view, final String label, final String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		this.details.put(label, value);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				QueryTJResultActivity.this.showCopyMenu(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void showCopyMenu(final String label, final String value){
+		String[] items = {"复制"+label, "复制全部信息"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					QueryTJResultActivity.this.copyToClipboard(label, value);
+				}else{
+					QueryTJResultActivity.this.copyToClipboard("全部信息", QueryTJResultActivity.this.buildSummary());
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * One "label：value" line per filled-in value.
+	 */
+	private String buildSummary(){
+		StringBuilder summary = new StringBuilder();
+		for(Map.Entry<String, String> detail : this.details.entrySet()){
+			if(summary.length() > 0){
+				summary.append("\n");
+			}
+			summary.append(detail.getKey()).append("：").append(detail.getValue());
+		}
+		return summary.toString();
+	}
+
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		this.toast("已复制"+label);
 	}
 }
